In the font shop list, a row that scrolls into view while its font is already downloading keeps whatever its download button showed for the font that row displayed before. It can claim the font is ready, or offer a download that is already running, until the next progress event arrives. Such a row should show the download's progress as soon as it appears, starting from the last percentage reported to the list, or zero if none is known. Progress reports without a usable total size should not put a meaningless percentage on the button.

The trouble sits in refreshState, in the branch for status 2. The other statuses whose code is next to it all write something to progressView: status 1 sets progress to zero and status 3 sets state 2. Status 2 only calls DownloadManager.addListener and leaves the button as it is. Since these holders are recycled, "as it is" means whatever the previously bound font left there.

Take a holder that last showed a finished font, so its button is in state 2, and bind it to a font that is 512 bytes into a 2048 byte download. Under the present lines the status is 2, the listener is registered, and the button still says the font is ready. It only corrects itself when the next onProgress call for that path comes in. If the download is stalled, that may take a long while. The reverse case is just as bad: a button left in state 0 offers a download that is already running, and the comment in onResult says a click from state 0 retries, so a tap there probably asks for the same download twice.

The smallest cure is to set progress to zero in the status 2 branch, the way status 1 does. That removes the stale state, but it replaces one wrong display with a milder one: every time a row scrolls out and back, a download at 25 percent drops to 0 and then jumps up again, and a stalled one sits at 0. The percentage has already been reported to a listener in this adapter in the common case, so I prefer to remember it and show it.

The memory has to belong to the adapter and not to the holder, because the holder that heard the last event and the holder that is bound next are often different objects. A map from download path to percentage fits, since the path is what the callbacks receive and what they already compare against. The holder is an inner class, so it can reach a field of the adapter directly, just as it would any other member.

For this to work, onProgress must record before it checks whether the holder still shows that font. At present the whole body is inside that check, so an event for a font that has scrolled away is dropped, and that is exactly the event a later row needs. Recording goes first, and updating the button stays behind the same comparison, so a holder still never draws another font's progress. The class comment says such events are ignored, which would no longer be quite true, so it needs rewording.

Keeping the value raises the stakes on its quality. The present expression divides by total without looking at it: 0 of 0 gives NaN, and 512 with a total of -1 gives -51200. Today such a number is overwritten by the next event, but once remembered it would be shown again on each bind. When total is zero or negative there is no percentage to compute, so I return early and let the last good one stand. For 512 of 2048 the result is 25 both before and after.

The entry also needs a beginning and an end. onStart records zero, so a font that is downloaded again does not start from an old figure. onResult removes the entry whatever the error code, because after a result there is no running download to describe. If a download ever stops without a result, the leftover entry should do little harm, since it is read only for status 2 and the next onStart overwrites it.

In the status 2 branch I read the map, fall back to zero when there is no entry, set the progress, and only then add the listener. The order matters: I still have to check whether addListener can call back immediately, but if it does, the fresher value from the callback wins over the remembered one. The missing entry is a real case, for instance a download started before this adapter existed, and zero is the honest value until the first event.

With the new lines, the holder from the example that was in state 2 shows 25 as soon as it is bound, provided some holder of this adapter heard the 512 of 2048 event. Without that event it shows 0. I assume setProgress also takes the button out of states 0 and 2, as the status 1 branch already seems to depend on it. I use a plain HashMap because the callbacks touch views directly, so they presumably all run on the main thread.

A test should bind a holder to a ready font, rebind it to one with status 2, and check that the button shows the remembered percentage, and zero when nothing was reported. It should also send progress to a holder that now shows another font, confirm that holder's button does not move, and confirm a second holder bound to the download picks the value up. Finally, a total of 0 or -1 should leave the last percentage in place, and a result followed by a new start should begin again from zero.

@@ -4,8 +4,10 @@
  * FontViewHolder binds one FontEntity, picks a local or remote thumbnail from the download status,
  * and then syncs the button through refreshState. The holder is itself the DownloadListener for
  * its downloads, and each callback compares the reported path with the bound font's download path,
- * so events for a font the holder no longer shows are ignored. Selecting a ready font casts the
- * activity to ShopActivity, so the adapter must be hosted by one.
+ * so events for a font the holder no longer shows leave its button alone. The reported percentages
+ * are still kept in the adapter, so a row bound to a running download starts from the last one
+ * known. Selecting a ready font casts the activity to ShopActivity, so the adapter must be hosted
+ * by one.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -23,7 +25,9 @@
 import com.prisario.photoeditor.model.download.ButtonProgressView;
 import com.lb.library.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -60,6 +64,12 @@
      * Holds the most recently shown download dialog.
      */
     private DialogFontDownload fontDialog;
+
+    /**
+     * Last percentage reported for each running download, keyed by download path. Shared by all
+     * holders, since the one that heard the last event is often not the one bound next.
+     */
+    private final Map<String, Float> progressByPath = new HashMap<>();
 
     public ShopTextItemAdapter(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -108,14 +118,24 @@
 
         @Override
         public void onProgress(String path, long sofar, long total) {
+            // Without a known total there is no percentage to work out, so the last one stands.
+            if (total <= 0) {
+                return;
+            }
+            // Converts bytes to a percentage, e.g. 512 of 2048 bytes gives 25.
+            float percent = sofar / (float) total * 100f;
+            // Recorded even when this holder shows another font by now, for the row that is bound
+            // to this download next.
+            progressByPath.put(path, percent);
             if (font != null && font.getDownloadPath() != null && font.getDownloadPath().equals(path)) {
-                // Converts bytes to a percentage, e.g. 512 of 2048 bytes gives 25.
-                progressView.setProgress(sofar / (float) total * 100f);
+                progressView.setProgress(percent);
             }
         }
 
         @Override
         public void onStart(String path) {
+            // A repeated download must not begin from the figure of an earlier one.
+            progressByPath.put(path, 0f);
             if (font != null && font.getDownloadPath() != null && font.getDownloadPath().equals(path)) {
                 progressView.setProgress(0);
             }
@@ -123,6 +143,8 @@
 
         @Override
         public void onResult(String path, int error) {
+            // Finished or failed, the download is no longer running.
+            progressByPath.remove(path);
             if (font != null && font.getDownloadPath() != null && font.getDownloadPath().equals(path)) {
                 // Code 2 puts the button back in state 0, from which a click retries, and shows
                 // the download-failed message.
@@ -165,8 +187,9 @@
         }
 
         public void refreshState() {
-            // Status 1 shows zero progress, status 2 subscribes to the running download, and
-            // status 3 sets state 2.
+            // Status 1 shows zero progress, status 2 shows the last known progress and subscribes
+            // to the running download, and status 3 sets state 2. Each one has to write to the
+            // button, because a recycled holder still carries the look of its previous font.
             int status = DownloadHelper.getDownloadStatus(font.getDownloadPath(), font.getSavePath());
             switch (status) {
                 case 0:
@@ -176,7 +199,10 @@
                     progressView.setProgress(0);
                     break;
                 case 2:
-                    // Already downloading: follow its progress
+                    // Already downloading: show how far it got, then follow its progress. The
+                    // listener comes last so that anything it reports replaces the older figure.
+                    Float lastPercent = progressByPath.get(font.getDownloadPath());
+                    progressView.setProgress(lastPercent == null ? 0f : lastPercent);
                     DownloadManager.addListener(font.getDownloadPath(), this);
                     break;
                 case 3:
